Robot spells out the same sprite layout twice. The workshop build and the AI build each place legs, chest, head and arms with their own copies of the offsets. The AI build also repeats the whole layout for every steel, copper and aluminium pairing. The three resistance buffs each carry their own copy of the 0..100 clamp. Changing one placement or one bound today means finding and updating every copy. State each layout rule and the clamp once, and keep every image path, position, result and failure exactly as it is now.

Robot builds its five sprites in two places. createRobot does it for a player from the workshop's equipped parts. createAiRobot does it for an enemy once robotSetAttackType names a material. Both use the same geometry. The legs sit at x + 15, y + 50. The chest sits at x, y plus the legs' height, with the extra arguments 4, 1, 1, 1 for its damage frames. The head sits at x + 15, lowered by 30 into the chest. The left arm sits at x - 12, y + 230, and the right arm at y + 230. Each of these constructor calls is written out in full at every site that builds that part.

createAiRobot makes this worse. For every part it branches on "STEEL", "COPPER" and "ALLUMINIUM", and every branch repeats the identical constructor call. Only one word of the image path changes: staal, koper or alu. The arms block alone holds three copies of two calls that differ only in that word. If someone moves the head or the arm pivot height later, they have to edit the workshop path and every material branch, and it is easy to miss one.

The cause is that two separate decisions are mixed together. One is which material word an attack type or enemy type maps to. The other is where each body part goes. I want to split them. One small private function maps a material name to its file prefix and returns null for a name it does not know. One private factory per body part holds that part's placement. createAiRobot then builds its paths as "data/parts/" + prefix + suffix: "_been.png" for legs, "_body1a2.png" for the chest, "_hoofd.png" for the head, "_arm2.png" and "_arm.png" for the arms. Every one of these matches the current literals exactly. createRobot passes its equipped parts' image strings to the same factories.

One real difference between the two paths must survive. The workshop robot's right arm sits at x + 162 and the AI robot's at x + 163. A pure tidy-up must not quietly unify them, because that would move a sprite on screen by a pixel. So the right-arm factory takes the x offset as a parameter. createRobot passes 162 and createAiRobot passes 163, and a short comment on the factory records the difference. Whether one of the numbers is a slip is a separate question and not part of this change.

I also considered a single method that builds all five sprites from five image paths. The workshop path would suit it, but the AI path would not fit cleanly. In createAiRobot the legs, the chest and head, and the arms are each set only when their own material name is recognised, and an unrecognised name leaves that sprite untouched. Keeping per-part factories lets me keep exactly that shape. The legs are set only when the limb prefix is non-null, the chest and head only when the body prefix is non-null, and the arms only when the limb prefix is non-null. A table of paths keyed by material was another option. It would still need the same null behaviour, and for three entries it adds more machinery than a three-way if chain returning a string.

Order matters, and the factories depend on it. createChest reads legs.getHeight(), and createHead reads both legs.getHeight() and chest.getHeight(), so legs must exist before the chest and the chest before the head. Both callers already build in that order, and I keep it. The existing comment about building the legs first stays in createAiRobot. The comments explaining 4, 1, 1, 1 and the head's 30-pixel overlap move into the factories they describe, so they stay true where the numbers now live. The head's y is still computed as position.y + legs.getHeight() + (chest.getHeight() - 30), in the same order as before, so the float arithmetic gives the same value.

The edge cases are unknown names. Suppose robotSetAttackType gets a string matching none of the three. Today no legs branch runs, legs stays as it was (null on a fresh AI robot), and legs.getHeight() then throws when the chest is built, if Type is valid. If Type is also unknown, nothing is assigned and setOrigins throws on the null head. With the prefix function returning null and each assignment guarded by it, the same sprites are skipped and the same null dereferences happen at the same points. It does not build a path like "data/parts/null_been.png", which would fail in a different way. On a robot that already has sprites from an earlier call, an unknown name still replaces only the parts whose material it recognises, just as now.

A concrete example is PlayState's enemy, with Type "STEEL" and an attack type of "COPPER". Today the copper legs branch builds "data/parts/koper_been.png" at x + 15, y + 50. The steel chest branch builds "data/parts/staal_body1a2.png" and "data/parts/staal_hoofd.png". The copper arm branch builds "data/parts/koper_arm2.png" at x - 12 and "data/parts/koper_arm.png" at x + 163. After the change, limbMaterial is "koper" and bodyMaterial is "staal". The factories produce the same five paths at the same coordinates, and setOrigins and createParticleEffects then run just as before.

The second copy of one rule is the resistance clamp. buffSteelResist, buffCopperResist and buffAlluminiumResist each add the buff and then cap the value above 100 to 100 and floor it below 0 to 0, in six near-identical lines apiece. I fold that into one private clampResist that returns 100, 0 or the value. Each buff then becomes a single assignment of the clamped sum. The plain setters keep their own floor-only ternaries, because they deliberately do not cap at 100, as the javadoc above buffSteelResist states. Merging them into the clamp would change results.

The clamp keeps its values. A steel resistance of 90 with a buff of 25 gives 115 today, which is capped to 100. With the helper, clampResist(115) returns 100. A copper resistance of 10 with a buff of -25 gives -15, which is floored to 0 both today and under the helper. A value of 40 with a buff of 15 gives 55 and is returned unchanged either way. Integer overflow on an extreme buff also behaves as before, because the sum is formed the same way as the old compound assignment.

Nothing public changes. robotSetAttackType, createRobot, the buff methods and the setters keep their names and signatures. PlayState's calls still compile and behave the same: new Robot(40, 10, workShop), enemy.robotSetAttackType(enemyAttackType) and enemy.buffSteelResist(15). So do the network listener's calls to buffCopperResist and the resist setters. The new functions are all private. The class-level comment still holds, because AI robots still get their sprites only from robotSetAttackType.

Tests should pin the mapping and the geometry rather than the structure. For each of the nine material pairings, a test should check that the legs, chest, head and both arms load the same image paths and land at the same positions as before. For a workshop build, it should check that the right arm lands at x + 162 and the AI right arm at x + 163. It should also check that an unknown attack or enemy type still fails rather than loading a made-up path.

For the clamp, tests should cover a buff crossing 100, a negative buff crossing 0, and a value that stays in range, for each of the three resistances. A further test should confirm that setSteelResist(150) still stores 150 while buffSteelResist caps at 100. That pins down that only the buffs were folded into the shared clamp.

@@ -139,58 +139,23 @@
 	private void createAiRobot(String Type, String AttackType) {
 
 		// AttackType picks the material of the legs and arms, Type the chest and head. The legs
-		// are made first because the chest and head are placed using the legs' height.
-		if ("STEEL".equals(AttackType)) {
-			legs = new BasicSprite(position.x + 15, position.y + 50,
-					"data/parts/staal_been.png");
-		} else if ("COPPER".equals(AttackType)) {
-			legs = new BasicSprite(position.x + 15, position.y + 50,
-					"data/parts/koper_been.png");
-		} else if ("ALLUMINIUM".equals(AttackType)) {
-			legs = new BasicSprite(position.x + 15, position.y + 50,
-					"data/parts/alu_been.png");
-		}
-
-		if ("STEEL".equals(Type)) {
-			// The extra arguments 4, 1, 1, 1 set up the chest image whose frame updateDamageModel
-			// later changes with changePicturePosition.
-			chest = new BasicSprite(position.x, position.y + legs.getHeight(),
-					"data/parts/staal_body1a2.png", 4, 1, 1, 1);
-			// The head sits on top of legs and chest, lowered by 30 so it overlaps the chest.
-			head = new BasicSprite(position.x + 15, position.y
-					+ legs.getHeight() + (chest.getHeight() - 30),
-					"data/parts/staal_hoofd.png");
-		} else if ("COPPER".equals(Type)) {
-			chest = new BasicSprite(position.x, position.y + legs.getHeight(),
-					"data/parts/koper_body1a2.png", 4, 1, 1, 1);
-			head = new BasicSprite(position.x + 15, position.y
-					+ legs.getHeight() + (chest.getHeight() - 30),
-					"data/parts/koper_hoofd.png");
-		} else if ("ALLUMINIUM".equals(Type)) {
-			chest = new BasicSprite(position.x, position.y + legs.getHeight(),
-					"data/parts/alu_body1a2.png", 4, 1, 1, 1);
-			head = new BasicSprite(position.x + 15, position.y
-					+ legs.getHeight() + (chest.getHeight() - 30),
-					"data/parts/alu_hoofd.png");
-		}
-
-		if ("STEEL".equals(AttackType)) {
-			leftArm = new BasicSprite(position.x - 12, position.y + 230,
-					"data/parts/staal_arm2.png");
-			rightArm = new BasicSprite(position.x + 163, position.y + 230,
-					"data/parts/staal_arm.png");
-
-		} else if ("COPPER".equals(AttackType)) {
-			leftArm = new BasicSprite(position.x - 12, position.y + 230,
-					"data/parts/koper_arm2.png");
-			rightArm = new BasicSprite(position.x + 163, position.y + 230,
-					"data/parts/koper_arm.png");
-
-		} else if ("ALLUMINIUM".equals(AttackType)) {
-			leftArm = new BasicSprite(position.x - 12, position.y + 230,
-					"data/parts/alu_arm2.png");
-			rightArm = new BasicSprite(position.x + 163, position.y + 230,
-					"data/parts/alu_arm.png");
+		// are made first because the chest and head are placed using the legs' height. A name
+		// that is not a known material leaves the matching sprites untouched.
+		String limbMaterial = materialPrefix(AttackType);
+		String bodyMaterial = materialPrefix(Type);
+
+		if (limbMaterial != null) {
+			legs = createLegs("data/parts/" + limbMaterial + "_been.png");
+		}
+
+		if (bodyMaterial != null) {
+			chest = createChest("data/parts/" + bodyMaterial + "_body1a2.png");
+			head = createHead("data/parts/" + bodyMaterial + "_hoofd.png");
+		}
+
+		if (limbMaterial != null) {
+			leftArm = createLeftArm("data/parts/" + limbMaterial + "_arm2.png");
+			rightArm = createRightArm("data/parts/" + limbMaterial + "_arm.png", 163);
 
 		}		
 		
@@ -216,23 +181,58 @@
 
 		if (robotBuild) {
 			// Slots are fixed by index: 0 chest, 1 head, 2 legs, 3 left arm, 4 right arm.
-			legs = new BasicSprite(position.x + 15, position.y + 50,
-					equipedParts[2].getImageString());
-			chest = new BasicSprite(position.x, position.y + legs.getHeight(),
-					equipedParts[0].getImageString().replace(".png", "2.png"), 4, 1, 1, 1);
-			head = new BasicSprite(position.x + 15, position.y
-					+ legs.getHeight() + (chest.getHeight() - 30),
-					equipedParts[1].getImageString());
-			leftArm = new BasicSprite(position.x - 12, position.y + 230,
-					equipedParts[3].getImageString());
-			rightArm = new BasicSprite(position.x + 162, position.y + 230,
-					equipedParts[4].getImageString());
+			legs = createLegs(equipedParts[2].getImageString());
+			chest = createChest(equipedParts[0].getImageString().replace(".png", "2.png"));
+			head = createHead(equipedParts[1].getImageString());
+			leftArm = createLeftArm(equipedParts[3].getImageString());
+			rightArm = createRightArm(equipedParts[4].getImageString(), 162);
 
 			setOrigins();
 			
 			createParticleEffects();
 		}
 
+	}
+
+	/**
+	 * Maps a material name to the prefix of its image files, or null for an unknown name.
+	 */
+	private String materialPrefix(String material) {
+		if ("STEEL".equals(material)) {
+			return "staal";
+		} else if ("COPPER".equals(material)) {
+			return "koper";
+		} else if ("ALLUMINIUM".equals(material)) {
+			return "alu";
+		}
+		return null;
+	}
+
+	private BasicSprite createLegs(String image) {
+		return new BasicSprite(position.x + 15, position.y + 50, image);
+	}
+
+	private BasicSprite createChest(String image) {
+		// Placed on top of the current legs. The extra arguments 4, 1, 1, 1 set up the chest image
+		// whose frame updateDamageModel later changes with changePicturePosition.
+		return new BasicSprite(position.x, position.y + legs.getHeight(), image, 4, 1, 1, 1);
+	}
+
+	private BasicSprite createHead(String image) {
+		// The head sits on top of legs and chest, lowered by 30 so it overlaps the chest.
+		return new BasicSprite(position.x + 15, position.y + legs.getHeight()
+				+ (chest.getHeight() - 30), image);
+	}
+
+	private BasicSprite createLeftArm(String image) {
+		return new BasicSprite(position.x - 12, position.y + 230, image);
+	}
+
+	/**
+	 * The workshop robot places its right arm at x + 162, the AI robot at x + 163.
+	 */
+	private BasicSprite createRightArm(String image, int offsetX) {
+		return new BasicSprite(position.x + offsetX, position.y + 230, image);
 	}
 
 	public void render(SpriteBatch batch) {
@@ -364,13 +364,7 @@
 	 * floor at 0.
 	 */
 	public void buffSteelResist(int buff) {
-		SteelResist += buff;
-
-		if (SteelResist > 100) {
-			SteelResist = 100;
-		} else if (SteelResist < 0) {
-			SteelResist = 0;
-		}
+		SteelResist = clampResist(SteelResist + buff);
 	}
 
 	public int getCopperResist() {
@@ -382,13 +376,7 @@
 	}
 
 	public void buffCopperResist(int buff) {
-		CopperResist += buff;
-
-		if (CopperResist > 100) {
-			CopperResist = 100;
-		} else if (CopperResist < 0) {
-			CopperResist = 0;
-		}
+		CopperResist = clampResist(CopperResist + buff);
 	}
 
 	public int getAlluminiumResist() {
@@ -400,13 +388,19 @@
 	}
 
 	public void buffAlluminiumResist(int buff) {
-		AlluminiumResist += buff;
-
-		if (AlluminiumResist > 100) {
-			AlluminiumResist = 100;
-		} else if (AlluminiumResist < 0) {
-			AlluminiumResist = 0;
-		}
+		AlluminiumResist = clampResist(AlluminiumResist + buff);
+	}
+
+	/**
+	 * Keeps a resistance within 0..100.
+	 */
+	private int clampResist(int value) {
+		if (value > 100) {
+			return 100;
+		} else if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	public Vector2 getPosition() {
